The coupon list screen repeats itself. Every list type sets up the RecyclerView with its own copy of the same lines. The coupon and exchange code lists each branch on `useWay` with nearly identical halves. The two requests that load this data repeat the same success, no-coupons and error handling. A change to any of these has to be made in several places and can easily miss one. Please have each step written once. What users see must stay as it is: the same adapters, requests, filtering and toast, and nothing set up for an unknown type.

The setup in `initView` is the most visible repetition. Each of the four list types builds a vertical `LinearLayoutManager` from `context`, with the last argument false, hands it to `rvMyCoupon`, and then sets an adapter. The only difference between the copies is the suffix on the local variable, from `layoutManagerB` to `layoutManagerE`. Those suffixes exist only because the cases of a switch share one scope, so they tell a reader nothing about the lists themselves.

The second repetition sits inside the "coupon" and "exchangeCoupon" cases. Both test `useWay == 0` and then build a `RvMyCouponAdapter`, attach it and start a request in each half. In the "coupon" case the two constructor calls are identical, down to the final -1, so the branch really decides only which request goes out. In the "exchangeCoupon" case the constructor calls differ in one argument: -1 when `useWay` is 0, and `orderId` otherwise.

The third repetition is in the requests. `loadUsableCoupons` and `requestUsableCoupons` call two forms of `getUsableCouponData`, one with an order id and one without. Their callbacks follow the same path: read the `MyCouponBean`, show the same toast if it is null, otherwise start a new `couponList`, put one bean in it and pass it to `myCouponAdapter.setData`. The error callback is empty in both. The only real difference is whether the bean is filtered before it goes into the list.

The underlying cause is that the `useWay` decision is made too early. `initView` takes it once per list type, and everything below the branch then has to exist twice. If the request method takes the decision, the switch only has to say what differs between the list types: the fourth adapter argument, the last adapter argument, and the kind of coupon to keep.

For the view setup I add a small private method, `attachAdapter`, that sets the layout manager and then the adapter, in the same order as today. Setting the layout manager once before the switch would be shorter still, but then an unknown type would receive a layout manager, which it does not get now. Calling the method from each known case leaves the default case exactly as it is, and the existing comment about unknown types stays true.

For the requests I merge the two methods into `loadUsableCoupons`, which now takes only the type. It computes a final local `showAll` from `useWay == 0`, picks the matching form of `getUsableCouponData`, and enqueues one callback. I take the value once at the start, instead of reading `useWay` again when the response arrives, because `useWay` is a public field that could in principle change in between. The request and the handling of its answer should rest on the same decision, as they do today when separate methods carry it.

The old `loadUsableCoupons` has an `orderId` parameter that shadows the field of the same name, and both calls from `initView` pass that field. Reading the field directly therefore sends the same number, at the same point in the flow. Dropping the parameter also means the coupon case no longer passes an order id that is irrelevant when `useWay` is 0.

The filtering moves into its own method, `keepUsable`, which takes the bean and the type and returns a new `MyCouponBean`. The rule does not change: "course" keeps reductions whose `getUsable()` is 1 and leaves converts empty, and any other type does the reverse. I also rename the two local lists. The present `mUsableEntries` holds converts and `mIsableEntries` holds reductions, and neither name says so, whereas `usableConverts` and `usableReductions` do.

I considered keeping both request methods and sharing only a helper that shows the bean. That would remove less, because the two anonymous callbacks would remain and the null case would have to be handled either before the filter or inside the helper. With a single callback the null check stays where it is and the filter runs only on a bean that exists. The toast branch with its comment about the null payload needs no change at all.

Take an exchange code list with `useWay` 0 and `orderId` 31. Today the adapter is constructed with 0, 1 and -1 as its last three arguments, and the request goes out without an order id. If the response holds converts with usable values 1 and 0, the single bean in `couponList` keeps both. With the new lines the conditional argument gives -1, `showAll` is true, the same one-argument request is chosen, and the bean goes into the list untouched, so both converts remain.

Now take the same type with `useWay` 1, `orderId` 31 and converts whose usable values are 1, 0, 1. Today the adapter gets 1, 1 and 31, the request carries 31, and the filter yields two converts and an empty reduction list. The new lines give the adapter the same three values, choose the two-argument request, and call `keepUsable` with "package". That is not "course", so it walks the converts and keeps the same two. A coupon list under the same `useWay` still gets -1 as its last adapter argument, because only the exchange case looks at `orderId`.

Some details are worth guarding. `couponList` is still replaced by a new list before the bean is added, so the adapter sees new data only through `setData`. The unfiltered path must never go through `keepUsable`, since that would drop unusable coupons and one whole kind along with them. The course and package cases keep their own requests: they use a different adapter and different response types, so folding them in would only add branches, and for them I share just the view setup.

As for callers, `MyCouponActivity` and `UseCouponActivity` each create two of these fragments through the no-argument constructor, and the view binding assigns `rvMyCoupon`. None of that is affected, because the field keeps its name and type and every method I add, merge or drop is private. The adapter constructors receive the same values as before, so the adapters probably need no attention, and `getUsableCouponData` is still called in the two forms already in use.

A test should pin down the choices that now sit in one place. For both the coupon and exchange types, with `useWay` 0 and with a non-zero value, it should check which form of the request is sent and which bean reaches the adapter, using mixed usable values so that a lost or extra filter shows up. It should also check that the exchange adapter gets `orderId` only on the non-zero path, that a null payload leaves the list alone and shows the toast, and that an unknown type leaves the RecyclerView with neither a layout manager nor an adapter.

@@ -62,6 +62,12 @@
         return inflater.inflate(R.layout.fragment_my_coupon, container, false);
     }
 
+    //设置纵向列表及其适配器
+    private void attachAdapter(RecyclerView.Adapter adapter) {
+        rvMyCoupon.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        rvMyCoupon.setAdapter(adapter);
+    }
+
     @Override
     public void initView(View view) {
         //根据类型加载对应的优惠券列表
@@ -76,9 +82,7 @@
             case "course":
                 //课程时的加载
                 useCouponAdapter = new RvUseCouponAdapter(context, couponList, null);
-                LinearLayoutManager layoutManagerB = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-                rvMyCoupon.setLayoutManager(layoutManagerB);
-                rvMyCoupon.setAdapter(useCouponAdapter);
+                attachAdapter(useCouponAdapter);
 
                 ticketId = bundle.getString("ticket_id");
 
@@ -87,9 +91,7 @@
             case "package":
                 //课包时的加载
                 useCouponAdapter = new RvUseCouponAdapter(context, null, couponList);
-                LinearLayoutManager layoutManagerC = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-                rvMyCoupon.setLayoutManager(layoutManagerC);
-                rvMyCoupon.setAdapter(useCouponAdapter);
+                attachAdapter(useCouponAdapter);
 
                 ticketId = bundle.getString("ticket_id");
 
@@ -97,42 +99,18 @@
                 break;
             case "coupon":
                 //优惠券的加载
-                LinearLayoutManager layoutManagerD = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-                rvMyCoupon.setLayoutManager(layoutManagerD);
-
-                // With useWay 0, all coupon data is loaded as one MyCouponBean. Otherwise only
-                // coupons for orderId are shown, and "course" selects the reduction kind in
-                // loadUsableCoupons.
-                if (useWay == 0) {
-                    myCouponAdapter = new RvMyCouponAdapter(context, couponList, useWay, 0, -1);
-                    rvMyCoupon.setAdapter(myCouponAdapter);
-                    //请求返回可用、不可用优惠券
-                    requestUsableCoupons();
-                } else {
-                    myCouponAdapter = new RvMyCouponAdapter(context, couponList, useWay, 0, -1);
-                    rvMyCoupon.setAdapter(myCouponAdapter);
-                    loadUsableCoupons(orderId, "course");
-                }
-
+                // "course" selects the reduction kind when loadUsableCoupons filters.
+                myCouponAdapter = new RvMyCouponAdapter(context, couponList, useWay, 0, -1);
+                attachAdapter(myCouponAdapter);
+                loadUsableCoupons("course");
                 break;
             case "exchangeCoupon":
                 //兑换码的加载
-                LinearLayoutManager layoutManagerE = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-                rvMyCoupon.setLayoutManager(layoutManagerE);
-
-                if (useWay == 0) {
-                    // Exchange codes pass 1 as the fourth adapter argument, where the coupon
-                    // branch passes 0. Only the non-zero useWay path here hands orderId to the
-                    // adapter.
-                    myCouponAdapter = new RvMyCouponAdapter(context, couponList, useWay, 1, -1);
-                    rvMyCoupon.setAdapter(myCouponAdapter);
-                    //请求返回可用、不可用优惠券
-                    requestUsableCoupons();
-                } else {
-                    myCouponAdapter = new RvMyCouponAdapter(context, couponList, useWay, 1, orderId);
-                    rvMyCoupon.setAdapter(myCouponAdapter);
-                    loadUsableCoupons(orderId, "package");
-                }
+                // Exchange codes pass 1 as the fourth adapter argument, where the coupon branch
+                // passes 0. Only a non-zero useWay here hands orderId to the adapter.
+                myCouponAdapter = new RvMyCouponAdapter(context, couponList, useWay, 1, useWay == 0 ? -1 : orderId);
+                attachAdapter(myCouponAdapter);
+                loadUsableCoupons("package");
                 break;
             default:
                 break;
@@ -140,42 +118,21 @@
     }
 
     //请求可用优惠券数据
-    private void loadUsableCoupons(final int orderId, final String type) {
-        // Wraps the filtered result in a new single-element list, the same shape that
-        // requestUsableCoupons produces.
-        apiService.getUsableCouponData(TokenStore.getTokenStore().getToken(), orderId).enqueue(new HttpCallback<BaseResponse<MyCouponBean>>() {
+    private void loadUsableCoupons(final String type) {
+        // With useWay 0 the request carries no order id and the whole MyCouponBean is shown
+        // unfiltered. Otherwise only coupons usable for orderId are shown, filtered by type.
+        // Either way the adapter gets a new single-element list.
+        final boolean showAll = useWay == 0;
+        Call<BaseResponse<MyCouponBean>> request = showAll
+                ? apiService.getUsableCouponData(TokenStore.getTokenStore().getToken())
+                : apiService.getUsableCouponData(TokenStore.getTokenStore().getToken(), orderId);
+        request.enqueue(new HttpCallback<BaseResponse<MyCouponBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<MyCouponBean>> call, BaseResponse<MyCouponBean> response) {
                 MyCouponBean myCouponBean = response.getData();
                 if (myCouponBean != null) {
                     couponList = new ArrayList<MyCouponBean>();
-
-                    List<MyCouponBean.ConvertEntity> mUsableEntries = new ArrayList<>();
-                    List<MyCouponBean.ReductionEntity> mIsableEntries = new ArrayList<>();
-
-                    // Type "course" keeps reductions with usable == 1 and leaves converts empty;
-                    // any other type keeps converts with usable == 1 and leaves reductions empty.
-                    // For example, reductions with usable values 1, 0, 1 give a reduction list of
-                    // two.
-                    if (type.equals("course")) {
-                        for (MyCouponBean.ReductionEntity reductionEntity : myCouponBean.getReduction()) {
-                            if (reductionEntity.getUsable() == 1) {
-                                mIsableEntries.add(reductionEntity);
-                            }
-                        }
-                    } else {
-                        for (MyCouponBean.ConvertEntity convertEntity : myCouponBean.getConvert()) {
-                            if (convertEntity.getUsable() == 1) {
-                                mUsableEntries.add(convertEntity);
-                            }
-                        }
-                    }
-
-                    MyCouponBean mcb = new MyCouponBean();
-                    mcb.setConvert(mUsableEntries);
-                    mcb.setReduction(mIsableEntries);
-
-                    couponList.add(mcb);
+                    couponList.add(showAll ? myCouponBean : keepUsable(myCouponBean, type));
                     myCouponAdapter.setData(couponList);
 
                 } else {
@@ -196,27 +153,32 @@
 
     }
 
-    //请求可用优惠券数据
-    private void requestUsableCoupons() {
-        // Without an order id, the whole MyCouponBean is shown unfiltered as the only list
-        // element.
-        apiService.getUsableCouponData(TokenStore.getTokenStore().getToken()).enqueue(new HttpCallback<BaseResponse<MyCouponBean>>() {
-            @Override
-            public void onSuccess(Call<BaseResponse<MyCouponBean>> call, BaseResponse<MyCouponBean> response) {
-                MyCouponBean myCouponBean = response.getData();
-                if (myCouponBean != null) {
-                    couponList = new ArrayList<MyCouponBean>();
-                    couponList.add(myCouponBean);
-                    myCouponAdapter.setData(couponList);
-                } else {
-                    Toast.makeText(context, "暂无优惠券！", Toast.LENGTH_SHORT).show();
+    //按类型筛选可用的优惠券
+    private MyCouponBean keepUsable(MyCouponBean source, String type) {
+        List<MyCouponBean.ConvertEntity> usableConverts = new ArrayList<>();
+        List<MyCouponBean.ReductionEntity> usableReductions = new ArrayList<>();
+
+        // Type "course" keeps reductions with usable == 1 and leaves converts empty; any other
+        // type keeps converts with usable == 1 and leaves reductions empty. For example,
+        // reductions with usable values 1, 0, 1 give a reduction list of two.
+        if (type.equals("course")) {
+            for (MyCouponBean.ReductionEntity reductionEntity : source.getReduction()) {
+                if (reductionEntity.getUsable() == 1) {
+                    usableReductions.add(reductionEntity);
                 }
             }
-
-            @Override
-            public void onError(int code, String msg) {
-            }
-        });
+        } else {
+            for (MyCouponBean.ConvertEntity convertEntity : source.getConvert()) {
+                if (convertEntity.getUsable() == 1) {
+                    usableConverts.add(convertEntity);
+                }
+            }
+        }
+
+        MyCouponBean usable = new MyCouponBean();
+        usable.setConvert(usableConverts);
+        usable.setReduction(usableReductions);
+        return usable;
     }
 
     //请求课程可用优惠券列表
